The banner fragment always switches banners every 10 seconds when several banners are configured. Screens that host it cannot choose a different pace, such as a slower rotation on a busy screen or a faster one on a promotional page. Hosts should be able to set the rotation interval in milliseconds when they create the fragment. The setting must survive the fragment being recreated. Fragments created the way they are today should keep the current 10 second rotation. A zero or negative interval must not crash the screen.

When there is more than one banner, onCreateView creates a Timer and schedules a TimerTask with a delay of 0 and a period written as the literal 10000. Each tick draws a new index, posts the image load to the UI thread and rebinds the click listener. With a single banner, the image and click target are set once and no timer exists. The pace of the rotation is the fragment's only tunable behaviour, and it is fixed in the code. The header comment and the inline comment above the schedule call both state "every 10 seconds".

I want the interval to come from the fragment's arguments Bundle. A plain setter or a public field would be lost when the system recreates the fragment after a configuration change or process death, because Android rebuilds fragments through the no-argument constructor. Arguments are restored automatically. A constructor parameter is not an option, since fragments must keep a public no-argument constructor. The usual pattern is a static factory that builds the fragment and sets the arguments. That factory is the one name hosts have to call. It takes a long in milliseconds, which matches what Timer.schedule expects.

Reading the value goes into a small private helper next to onDestroyView. The helper returns the default when getArguments() is null. Today's callers probably construct the fragment directly or declare it in a layout, so they have no arguments and must keep the 10 second pace. The default lives in a constant equal to 10000, so the behaviour without arguments is identical to the present literal. The key is a private constant, so nothing outside the factory depends on its spelling.

Timer.schedule with a fixed-delay period throws IllegalArgumentException when the period is zero or negative. That exception would surface from onCreateView and take the screen down. Rather than passing a bad value through, the helper treats any value of zero or less as "use the default". I prefer silently falling back over throwing in the factory. A banner that rotates at the default pace is a better outcome for a user than a crash, and the fragment has no way to report a configuration error anyway.

Inside onCreateView, the interval is read once into a final local before the Timer is created. The anonymous TimerTask does not need it, but the schedule call does. The local sits two lines above the comment that describes the rotation, with the Timer creation between them. That comment and the file header change to say the pace is 10 seconds by default or the interval passed in the arguments. Without that change both comments would become false. The single-banner branch never schedules anything, so the interval is simply ignored there, and that is the correct behaviour.

Some examples. A fragment created with the factory and 30000 has arguments holding 30000. The helper returns 30000, and the timer fires immediately and then every 30 seconds instead of every 10. A fragment created with the factory and 0 has arguments holding 0. Today such a value would have nowhere to go. Under the new lines the helper sees 0, which is not greater than 0, and returns 10000, so the rotation behaves exactly as it does now. A fragment created without the factory has null arguments and also gets 10000.

The index selection, the click listener rebinding and the cancellation in onDestroyView are untouched. The pace changes, but the way each tick chooses and shows a banner does not. The view binding class only binds the image field to the target, and that field is unchanged, so the generated binding keeps compiling. No stored format or server setting is involved; the interval exists only in the fragment's own arguments Bundle.

A test should check that the factory stores the given value under the arguments and that the helper returns it. It should also check that the helper returns 10000 for null arguments, for a value of 0 and for a negative value. An instrumented test could attach a fragment with a short interval and several banners, then confirm that the timer is scheduled without an exception. A negative interval must not raise IllegalArgumentException from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image from the shared Definitions settings and opens its URL with an
  * ACTION_VIEW intent when tapped. With exactly one banner, the image and click target are set
- * once. With several, a Timer fires at once and then every 10 seconds; each tick picks a different
+ * once. With several, a Timer fires at once and then every 10 seconds by default, or at the
+ * interval the host passes through the fragment arguments; each tick picks a different
  * index on the timer thread, posts the image load to the UI thread and rebinds the click handler.
  * The randPos and lastRandom fields carry the pick between ticks, and onDestroyView cancels the
  * timer so ticks stop once the view is gone.
@@ -48,6 +49,28 @@
     int lastRandom = 0;
     int randPos = 0;
 
+    /**
+     * Argument key for the time between banner changes, in milliseconds.
+     */
+    private static final String ARG_ROTATION_INTERVAL = "rotation_interval";
+    /**
+     * Time between banner changes when no valid interval is given.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 10000;
+
+    /**
+     * Creates a banner fragment that switches banners every rotationIntervalMillis milliseconds
+     * when there is more than one banner. Values of zero or less fall back to the default of 10
+     * seconds.
+     */
+    public static BannerFragment newInstance(long rotationIntervalMillis) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROTATION_INTERVAL, rotationIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -72,8 +95,9 @@
                 });
             } else {
                 final Random generator = new Random();
+                final long rotationInterval = getRotationInterval();
                 bannerTimer = new Timer();
-                // Rotate to a different random banner every 10 seconds
+                // Rotate to a different random banner every rotationInterval milliseconds
                 bannerTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -103,7 +127,7 @@
                             });
                         }
                     }
-                }, 0, 10000);
+                }, 0, rotationInterval);
             }
         }
 
@@ -120,4 +144,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the rotation interval from the fragment arguments. Fragments created without
+     * arguments, or with an interval of zero or less, rotate every 10 seconds as before.
+     */
+    private long getRotationInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROTATION_INTERVAL;
+        }
+        long interval = args.getLong(ARG_ROTATION_INTERVAL, DEFAULT_ROTATION_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_ROTATION_INTERVAL;
+    }
+
 }
